When a new list of templates arrives and the only difference on a card is that its template has become active or inactive, the adapter has no good way to show it. The comparison never looks at the active flag, so the card either keeps its old state or is treated as a different item and rebuilt, image included.

Templates should be recognised by their id. An active change should update just that part of the card, without loading the image again. A changed name, image or Leo flag must still refresh the whole card, and clicks must carry the latest template.

What a card displays comes from four things on the template: the image, the name, the Leo marker and the active state. The diff callback decides whether a card is touched at all, and right now it looks at very little of that. areItemsTheSame asks equals, and areContentsTheSame then compares only the Leo flag and the id. The active flag, the part most likely to move while a user works with templates, does not appear in either comparison by name.

What goes wrong depends on how the response class defines equals, which I still have to check. If equals ignores the active flag, an activated template matches its old self, and the contents check then calls the two identical, so no rebind happens. If equals is identity or covers every field, the two never match, and the list removes one card and inserts another. That second path goes through a full bind, and the image request starts again through Picasso with the placeholder in between.

Take a template with id t1, Leo flag false, name Bakery, going from inactive to active in a fresh list. Under an equals that looks only at the id, the present lines give true for the items and, since false equals false and t1 equals t1, true for the contents. The card goes on showing its secondary text. Under a field-by-field equals the present lines give false for the items, so the same card is thrown away and built again for what is really one switch of visibility.

The natural identity here is the id, which the contents check already relies on, so I move it to areItemsTheSame. I use Objects.equals there because the method is asked about pairs that are not equal, while today the id is only read once equals has passed; a missing id should not start throwing as a result. Two templates without an id would count as the same item, but the contents check still tells them apart by what they show, so the card ends up right.

The contents check then has to be honest about everything drawn. It compares the active flag, the Leo flag, the name and the image address. I also keep equals in it. If equals covers more fields than the card shows, or is plain identity, a new object still leads to a rebind. That matters because the click dispatchers are built with the template itself, and a card that skips binding would go on handing out the old one.

Comparing the active flag alone would fix the stale card but not the needless work: every activation would go through the full bind and ask for the image again. RecyclerView has a mechanism for this, a change payload. When the Leo flag, name and image address match, getChangePayload returns a private marker object; otherwise it returns null, which means a full bind. For t1 above, the new lines give true for the items, false for the contents, and the marker as payload, so only the state part is bound.

If the same template instead changes its name from Bakery to Bakery Shop, the ids still match, the contents differ, and the payload is null because the names are not equal. The adapter then does the complete bind, which sets the new text and requests the image as it does today. So a change to a fixed part always wins over the shortcut, even when the active flag changes in the same list.

On the adapter side I override the variant of onBindViewHolder that receives payloads. An empty list is the ordinary case of a fresh or recycled holder and must go to the full bind. A payload that is not our marker also goes there, since someone could call notifyItemChanged with an object of their own and today gets a complete bind from it. Only when every payload is the marker does the holder take the short path.

In the holder, the existing bind already falls into two halves: the marker, image and name first, then the visibilities and the listeners. I split it at that point, so the full bind ends by calling the state half and there is just one copy of the state logic. Both click listeners belong in the state half. The icon dispatcher, with code 6, does not depend on the active flag, but it holds the template, so leaving it out would send the old object after an in-place update.

There is one small trade-off. A card whose image failed earlier keeps its error placeholder through a state update, because the short path never asks for the image. It gets another attempt at the next full bind. I accept that, since retrying on every list would bring back the reload I want to avoid.

Another limit is on the caller's side. If the activity alters a template object that is already in the current list and submits it again, old and new are the same instance and no comparison can see a difference. That is equally so today. TemplatesActivity creates the adapter with only itself as argument, and nothing in the constructor or the public callback field changes for it. Whether it builds fresh objects for each list is still to be checked.

Tests can exercise the diff callback directly. Two templates with one id and different active flags should be the same item, with different contents and a non-null payload. Changing the name, the image address or the Leo flag should give a null payload, also when the active flag changes with it. Different ids should never match. A holder test should check that a state-only bind swaps the visibilities, leaves the image alone, and makes a click on the icon deliver the new template, while an empty or foreign payload still runs the full bind.

@@ -5,6 +5,9 @@
  * secondary text is visible. Clicks go through dispatcher objects that receive the holder, the
  * template and a numeric code. The icon uses code 6, and the secondary text of inactive templates
  * uses code 7.
+ *
+ * When a submitted list changes only the active state of a template, its card is updated in place:
+ * the state and the click listeners are bound again, and the image is not reloaded.
  */
 package app.templates;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.templates.WebsiteTemplatesResponse;
+
+import java.util.List;
+import java.util.Objects;
 
 import ui.TemplateActions;
 
@@ -51,6 +58,27 @@
         holder.bind(item, callback);
     }
 
+    /**
+     * Binds only the active state when that is all the payloads ask for. No payload, or one that
+     * this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull TemplateViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == TemplateDiffCallback.STATE_CHANGED;
+        }
+        if (stateOnly) {
+            holder.bindState(getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reference to the owning adapter, reachable through the holder that is passed to the
@@ -75,6 +103,14 @@
                     .error(DrawableIds.ic_no_image_placeholder)
                     .into(binding.icon, null);
             binding.tertiaryText.setText(response.name);
+            bindState(response);
+        }
+
+        /**
+         * Binds the active state and the click listeners, and leaves the image, the name and the
+         * Leo marker as they are.
+         */
+        void bindState(WebsiteTemplatesResponse response) {
             // secondaryText and container always have opposite visibility: an inactive template
             // shows the text, and an active one shows the container.
             binding.secondaryText.setVisibility(response.isActive? View.GONE: View.VISIBLE);
@@ -86,22 +122,28 @@
                 binding.secondaryText.setOnClickListener(new app.listeners4.ClickDispatcher(this,response,7));
             }
 
+            // The dispatcher holds the template, so it is replaced on state updates as well.
             binding.icon.setOnClickListener(new ClickDispatcher(this,response,6));
         }
     }
 
     /**
-     * Items count as the same when equals holds. Contents count as unchanged when the Leo flag and
-     * id match, so other fields are not compared.
+     * Items count as the same when their ids match. Contents count as unchanged when equals holds
+     * and everything the card shows matches.
      */
     public static final class TemplateDiffCallback extends DiffUtil.ItemCallback<WebsiteTemplatesResponse> {
+
+        /**
+         * Payload for items whose image, name and Leo marker can stay as they are.
+         */
+        private static final Object STATE_CHANGED = new Object();
 
         @Override
         public boolean areItemsTheSame(
                 @NonNull WebsiteTemplatesResponse oldItem,
                 @NonNull WebsiteTemplatesResponse newItem
         ) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
@@ -109,8 +151,28 @@
                 @NonNull WebsiteTemplatesResponse oldItem,
                 @NonNull WebsiteTemplatesResponse newItem
         ) {
+            return oldItem.equals(newItem)
+                    && oldItem.isActive == newItem.isActive
+                    && hasSameFixedParts(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull WebsiteTemplatesResponse oldItem,
+                @NonNull WebsiteTemplatesResponse newItem
+        ) {
+            // Null asks for a full bind.
+            return hasSameFixedParts(oldItem, newItem) ? STATE_CHANGED : null;
+        }
+
+        private static boolean hasSameFixedParts(
+                WebsiteTemplatesResponse oldItem,
+                WebsiteTemplatesResponse newItem
+        ) {
             return oldItem.isLeoTemplate == newItem.isLeoTemplate
-                    && oldItem.id.equals(newItem.id);
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.templateImageUrl, newItem.templateImageUrl);
         }
     }
 
